The base chat listener drops every lifecycle callback, so code built on it cannot tell whether the chat is connected, reconnecting, paused, disconnected or closed. Each subclass that cares must override several callbacks and keep its own flags, which is easy to get wrong. For example, a disconnect that arrives after the stream has closed can wipe out the fact that it closed. The base listener should remember the chat's current lifecycle state and let subclasses ask for it or be told when it changes. Message, counter and other content callbacks should keep doing nothing.

Right now the listener is purely a no-op base. Every callback body is empty, and the comment above onConnected says as much: an override that calls super gains nothing and may place the call anywhere. That is convenient for a subclass that wants one event, such as onStreamInfo. It is a poor fit for anything that needs to know where the chat is in its lifecycle. onConnected, onDisconnected, onReconnecting, onPaused and onClosed, plus onStatusChanged with its closed flag, together describe that lifecycle. The base class throws all of it away.

The result is that a subclass wanting "are we connected?" must override four or five methods and keep a field of its own. Every anonymous subclass repeats that bookkeeping. The ordering question of what a late disconnect after a close should mean gets answered differently each time, or not at all. Since this class exists precisely to be the shared base for chat listeners, it is the natural home for that bookkeeping.

I plan a small nested enum, ChatState, with NEW, CONNECTED, RECONNECTING, PAUSED, DISCONNECTED and CLOSED. A volatile field starts at NEW. A public getChatState() returns it, with two convenience checks, isChatConnected() and isChatClosed(), since those are the questions a caller most often asks. Each lifecycle callback moves the state. onConnected goes to CONNECTED, onDisconnected to DISCONNECTED, onReconnecting to RECONNECTING and onPaused to PAUSED. onClosed goes to CLOSED, and so does onStatusChanged when its closed argument is true. When closed is false, onStatusChanged leaves the state alone. A status that is not closed says nothing about the socket, and guessing CONNECTED there would be wrong.

For callers that want to react rather than poll, there is a protected onChatStateChanged(previous, current) hook with an empty body. It matches the style of the rest of the class: a subclass overrides it if it cares and ignores it otherwise. I chose the names ChatState and getChatState rather than plain State and getState. The listener interface lives in another library, and a bare getState is the kind of name that could already mean something there. The more specific name avoids any chance of colliding with or accidentally implementing an interface method.

One alternative the code itself suggests is to keep the class empty and do the tracking in each subclass, as the setCanWrite comment already advises for the write permission. That is exactly the duplication I want to remove. Another alternative is a separate wrapper listener that forwards to a delegate. But callers already build anonymous subclasses of this class and register them directly with chatClient.addListener. Putting the state here means they gain it without changing how they are constructed or registered.

The subtle part is what CLOSED means relative to the events that follow it. A closed stream is commonly followed by a socket disconnect, and possibly by a pause or reconnect attempt. If the state simply recorded the latest callback, a close followed by onDisconnected would read as DISCONNECTED, and isChatClosed() would turn false even though the stream is over. So CLOSED is sticky: once there, DISCONNECTED, PAUSED and RECONNECTING are ignored, and only onConnected moves the state out again. A fresh connection is real evidence that the chat is live, so allowing that one exit keeps the listener usable if the same instance sees a second session.

The transition lives in one private moveTo method. It reads the previous state, returns early if nothing changes, and otherwise stores the new state. "Nothing changes" covers two cases: the same state arriving again, or CLOSED being challenged by anything but a connect. After storing, moveTo calls the hook. The repeat check matters because a server or client may deliver onConnected twice or send several closing statuses. The hook should fire once per actual change, not once per callback.

Threading needs care because these callbacks probably arrive on the chat client's network thread. Meanwhile a UI component may call getChatState from elsewhere. LiveWindow, for one, posts work in response to onClosed, which suggests it is hopping threads. The field is volatile so readers on any thread see the latest value. The read-compare-write in moveTo runs under a private lock object, so two callbacks racing on different threads cannot both pass the check against the same previous value. I deliberately call onChatStateChanged after leaving the synchronized block. Running subclass code while holding the lock would risk deadlock if that code calls back into the chat client or blocks on another thread that is itself delivering a callback. The cost is that two racing transitions could reach the hook in either order. Each call still carries a consistent previous and current pair, which is the most that can be promised without holding the lock.

Overriding now has a consequence it did not have before. The comment above onConnected said calling super gained nothing and could go anywhere. That is no longer true for the lifecycle callbacks, so the comment has to change. The new version says content callbacks stay empty. Lifecycle overrides must call super to keep the state current. Calling super first makes the new state visible for the rest of the override. LiveWindow's overrides already call super, so its onClosed keeps the state correct with no change on its side. Its anonymous subclass still compiles, because nothing it overrides changes signature. Its onClosed still posts onReady exactly as before; the only extra effect is that the state becomes CLOSED. The file header comment and the class javadoc both describe the class as entirely empty, so both need a sentence about the tracked state. The onClosed comment should also mention that the base body records the close.

To make this concrete, take a freshly created listener. Today, calling onConnected, then onReconnecting, then onClosed, then onDisconnected leaves no trace, and there is nothing to query. Under the new code, getChatState() returns NEW before any callback. After onConnected it returns CONNECTED, and the hook runs with (NEW, CONNECTED). After onReconnecting it returns RECONNECTING, with the hook run as (CONNECTED, RECONNECTING). After onClosed it returns CLOSED, with the hook run as (RECONNECTING, CLOSED). The final onDisconnected is ignored: the state stays CLOSED, isChatClosed() stays true, and the hook does not run.

A second example covers onStatusChanged. A call with closed set to false and any status leaves a CONNECTED listener at CONNECTED, with no hook call. A call with closed set to true moves it to CLOSED exactly as onClosed would. If onClosed then also arrives, the state is already CLOSED, so the repeat is silently absorbed rather than firing the hook a second time.

The edge cases a test should pin down follow from that. NEW is the initial value. Each lifecycle callback maps to its state. A repeated callback does not re-fire the hook. CLOSED survives DISCONNECTED, PAUSED and RECONNECTING but yields to CONNECTED. onStatusChanged with closed false changes nothing. A subclass that overrides onClosed and calls super still ends in CLOSED. None of the content callbacks touch the state; onMessageReceived, onCountersChanged, setCanWrite and the others remain empty. A concurrency test could fire onConnected and onClosed from two threads many times and assert that the final state is one of those two and that the hook's pairs are internally consistent. I can mostly reason about that rather than rely on such a test.

Nothing else in the file needs to move. No new imports are required, since the enum and lock use only the language itself. The write permission in setCanWrite is a separate concern and stays dropped as its comment says. Tracking it would be a different feature.

@@ -1,7 +1,9 @@
 /*
- * Supplies a base chat listener whose every callback does nothing, so a subclass overrides only
- * the events it needs and ignores the rest. The class is abstract yet declares no abstract method,
- * so callers create anonymous subclasses, as LiveWindow does for onClosed and onStreamInfo.
+ * Supplies a base chat listener whose content callbacks do nothing, so a subclass overrides only
+ * the events it needs and ignores the rest. The lifecycle callbacks (connect, disconnect,
+ * reconnect, pause, close and a closing status) also record the chat's current state, which a
+ * subclass can query or follow through a hook. The class is abstract yet declares no abstract
+ * method, so callers create anonymous subclasses, as LiveWindow does for onClosed and onStreamInfo.
  */
 package ru.ok.streamer.window.live;
 
@@ -20,24 +22,79 @@
 import lib.common.live.chat.data.reaction.ChatReaction;
 
 /**
- * Empty implementation of {@link ChatConnection.ChatListener}
+ * Empty implementation of {@link ChatConnection.ChatListener} that also keeps track of the
+ * chat's lifecycle state.
  * @see ChatConnection.ChatListener
  */
 
 public abstract class EmptyChatListener implements ChatConnection.ChatListener {
 
     /**
-     * Each body here is empty, so an override that calls super, as LiveWindow's do, gains nothing
-     * from the call and may place it anywhere.
+     * Lifecycle state of the chat as last reported to this listener.
+     */
+    public enum ChatState {
+        /** No lifecycle callback has arrived yet. */
+        NEW,
+        CONNECTED,
+        RECONNECTING,
+        PAUSED,
+        DISCONNECTED,
+        /** The chat or stream has closed; only a new connection leaves this state. */
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile ChatState chatState = ChatState.NEW;
+
+    /**
+     * @return the state reported by the latest lifecycle callback, {@link ChatState#NEW} before any
+     */
+    public ChatState getChatState() {
+        return chatState;
+    }
+
+    public boolean isChatConnected() {
+        return chatState == ChatState.CONNECTED;
+    }
+
+    public boolean isChatClosed() {
+        return chatState == ChatState.CLOSED;
+    }
+
+    /**
+     * Called after the state changes, on the thread that delivered the callback. Repeated callbacks
+     * for the same state do not call it again. Does nothing by default.
+     */
+    protected void onChatStateChanged(ChatState previous, ChatState current) {
+
+    }
+
+    private void moveTo(ChatState next) {
+        ChatState previous;
+        synchronized (stateLock) {
+            previous = chatState;
+            if (previous == next || (previous == ChatState.CLOSED && next != ChatState.CONNECTED)) {
+                return;
+            }
+            chatState = next;
+        }
+        onChatStateChanged(previous, next);
+    }
+
+    /**
+     * Content callbacks are empty. Lifecycle callbacks record the new state, so an override of one of
+     * them must call super to keep the state current; LiveWindow's overrides do. Calling super first
+     * makes the new state visible in the rest of the override.
      */
     @Override
     public void onConnected() {
-
+        moveTo(ChatState.CONNECTED);
     }
 
     @Override
     public void onDisconnected() {
-
+        moveTo(ChatState.DISCONNECTED);
     }
 
     @Override
@@ -102,7 +159,9 @@
 
     @Override
     public void onStatusChanged(boolean closed, ChatStatus status) {
-
+        if (closed) {
+            moveTo(ChatState.CLOSED);
+        }
     }
 
     @Override
@@ -127,7 +186,7 @@
 
     @Override
     public void onReconnecting() {
-
+        moveTo(ChatState.RECONNECTING);
     }
 
     /**
@@ -141,15 +200,16 @@
 
     @Override
     public void onPaused() {
-
-    }
-
-    /**
-     * LiveWindow overrides this to post onReady when the stream closes.
+        moveTo(ChatState.PAUSED);
+    }
+
+    /**
+     * LiveWindow overrides this to post onReady when the stream closes. The base body records the
+     * {@link ChatState#CLOSED} state.
      */
     @Override
     public void onClosed() {
-
+        moveTo(ChatState.CLOSED);
     }
 
 }
